Expanding and collapsing a greeting row always runs the 500 ms animation, even when the adapter only needs to reset a recycled or off-screen row. A request that arrives while an earlier animation is still running also does not stop it. Both animators then keep resizing the same panel, so the panel jumps to the far end before it reverses.

I want a way to open or close the panel at once, with no animation. A new request should take over a running animation smoothly, starting from the size already reached. Existing callers should keep the animated behaviour they get today.

Today `setBottomVisible` compares the request with `expanded`. If they differ, it builds a fresh `ValueAnimator` running from 0 to 1 when opening or from 1 to 0 when closing. The duration is hard-coded at 500, a `HeightAnimationListener` is attached, and the animator starts. Nothing keeps a reference to that animator. Callers have no choice: every state change is a half-second animation.

This causes two problems. First, the adapter collapses other rows and resets rows that are being rebound. A row that is scrolled off screen or just recycled gains nothing from an animation, and the half-second of resizing only adds layout passes. Second, `expanded` is set as soon as the animation starts, so an opposite request can come in while the first animation is still running. That request starts a second animator from the far end, and both listeners keep writing the panel's height every frame.

Take a row that is opening and has reached 0.4 when a collapse arrives. The present code starts a 1 to 0 animator for 500 ms while the old 0 to 1 animator still has about 300 ms left. On the first frame the panel jumps from 0.4 of its height to nearly full. It then flickers between the two animators until the old one finishes, and only the later finish of the new one leaves it at 0.

I keep the running animator in a field and cancel it before starting another. When a request interrupts a running animator, the new one starts from that animator's current value, not from the far end. The duration is scaled by the distance left to travel, so a full move still takes the same 500 ms, now named as a constant. In the example, the collapse runs from 0.4 to 0 in 200 ms with no jump.

For the instant option I add an overload `setBottomVisible(boolean visible, boolean animate)`. The existing one-argument method delegates with `animate` true, so `collapseOthers` and the other current callers behave as before apart from the takeover fix. I considered writing the layout params directly for the instant case, setting the height to `bottomViewHeight` or 0. `HeightAnimationListener`, however, is also given `bottomViewPaddingTop` and probably scales the top padding together with the height. Copying that logic here would risk a panel whose padding disagrees with the animated path. Instead I run the same animator with a duration of 0. A zero-length `ValueAnimator` applies its end value as soon as it starts, so the listener sets the final size exactly as it would at the end of a normal animation. Both paths go through one piece of sizing code.

The instant path also needs the cancellation. Suppose a row is mid-way through opening when the adapter resets it instantly. Without cancelling, the leftover animator would write a larger height on the next frame and undo the reset. For the same reason `setupForBottomView` cancels any running animator before it sets `expanded` to false and gives the panel zero height. A recycled row that is still animating would otherwise grow back after being set up as collapsed. I put the cancellation in a small private helper that also clears the field. Calling `cancel` on an animator that has already ended does no harm, so the helper needs no extra state check.

Edge cases. If a zero-duration animator is still marked running until the next frame and another request comes in, its animated value is already the end value, so the next request starts from the right place. The guard `visible != expanded` is unchanged: a repeated request with the same state still does nothing, even if it asks for the instant path while an animation in that direction is running. That animation simply finishes, which matches the existing comment about repeated calls. When nothing is running, a fresh opening request still starts at 0 and ends at 1 over 500 ms, so the normal case looks identical.

Nothing outside this class has to change. `toggleExpanded` keeps calling the one-argument method and stays animated. `GreetingRecorderView` calls `toggleExpanded` and `isExpanded`, and those behave as before. The adapter can use the two-argument form with `false` where it resets rows, but that is a choice for later and is not needed for the code to compile. The header comment on the class says the panel opens and closes through a height animation, so I extend it to mention the instant option. I also rewrite the comment inside `setBottomVisible`, because the start value no longer always comes from the far end.

A test should pin down four things. Closing instantly from the expanded state leaves the panel at height 0 right after the call, with no further updates on later frames. Opening normally from collapsed still animates from 0 to 1 over 500 ms. An opposite request during an animation starts from that animation's current value, and the old animator stops updating the view. Finally, `setupForBottomView` called on a row that is still opening leaves the panel at 0 once the frames have run.

@@ -1,7 +1,8 @@
 /*
  * Abstract list row for one greeting. bind fills in the title and description and routes taps on
  * the description area and the checkbox back to this view, and onClick turns them into Listener
- * calls. The lower panel starts collapsed and opens or closes through a height animation. That
+ * calls. The lower panel starts collapsed and opens or closes through a height animation, or at
+ * once when the caller asks for no animation. That
  * animation uses the height and top padding recorded by setupForBottomView, so that method must
  * run before the panel is expanded, or the measured height stays 0.
  */
@@ -32,6 +33,14 @@
 	 * Current panel state, so that setBottomVisible skips requests that would not change it.
 	 */
 	private boolean expanded;
+	/**
+	 * Length in milliseconds of a full open or close.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+	/**
+	 * The panel's running height animation, or null, so that a new request can take over from it.
+	 */
+	private ValueAnimator heightAnimator;
 	private Greeting greeting;
 	private Listener listener;
 
@@ -63,20 +72,44 @@
 	}
 	
 	public void setBottomVisible(boolean visible) {
+		setBottomVisible(visible, true);
+	}
+
+	/**
+	 * Opens or closes the panel. With animate false the panel jumps straight to its new size,
+	 * which suits rows that are reset or rebound while off screen. A request that arrives while an
+	 * earlier animation is still running stops that animation and continues from the size it had
+	 * reached.
+	 */
+	public void setBottomVisible(boolean visible, boolean animate) {
 		if(visible != expanded) {
 			View bottomView = findViewById(R.id.bottomLinearLayout);
-			// Opening runs the animation from 0 to 1 and closing runs it from 1 to 0. For example,
-			// visible=true gives start 0 and end 1.
-			float start = visible ? 0 : 1;
-			float end = 1 - start;
+			// Opening runs the animation towards 1 and closing runs it towards 0. A fresh request
+			// starts from the other end, for example visible=true gives start 0 and end 1, while a
+			// request that interrupts a running animation starts from its current value.
+			float end = visible ? 1 : 0;
+			float start = 1 - end;
+			if(heightAnimator != null && heightAnimator.isRunning()) {
+				start = (Float)heightAnimator.getAnimatedValue();
+			}
+			cancelHeightAnimation();
 			
 			ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-			anim.setDuration(500);
+			// A zero duration makes the animator apply the end value as soon as it starts.
+			anim.setDuration(animate ? (long)(ANIMATION_DURATION * Math.abs(end - start)) : 0);
 			anim.addUpdateListener(new HeightAnimationListener(bottomView, bottomViewHeight, bottomViewPaddingTop));
+			heightAnimator = anim;
 			anim.start();
 			// Set when the animation starts, not when it ends, so a repeated call with the same
 			// value during the animation does nothing.
 			expanded = visible;
+		}
+	}
+
+	private void cancelHeightAnimation() {
+		if(heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
 		}
 	}
 
@@ -151,6 +184,8 @@
 	 * appears collapsed and can be grown by the animation.
 	 */
 	protected void setupForBottomView(View bottomLayout) {
+		// A recycled row may still be animating, and that animation would undo the reset below.
+		cancelHeightAnimation();
 		expanded = false;
 		bottomViewHeight = 0;
 		bottomViewPaddingTop = bottomLayout.getPaddingTop();
